The top bar and popup colour step has no way to undo a colour choice. Once a swatch has a colour, the only option is to open the picker and choose another one. The "not set" state that a swatch starts in cannot be restored. Someone who tried a top-bar or popup colour and wants the default back is stuck. Each tap also finishes this screen on the way to the picker, so every attempt costs a round trip. Users need a quick way to clear any of the five colours back to not set, right on this screen.

This screen binds five swatch ImageViews in onCreate and repaints them in onResume from static fields on GlobalClass: globaltopbgcolor, globaltopiconbgcolor, globaltopiconcolor, globalPopupbgcolor and globalpopuptextcolor. applyColor treats -1 as "not set" and shows the notset drawable. Any other value becomes a rounded GradientDrawable. The five tap handlers all do the same thing, except that the two popup handlers also set popupshowornotFlag first. They start TopbarcolorselectionMainActivity with a keycolorcheck code from 11 to 15 and then call finish(). The picker later brings up a fresh instance of this screen, whose onResume reads the new values.

The gap is that nothing here ever writes -1 back into those fields. This screen only reads the sentinel, and the picker probably only stores real colours. So a colour can be replaced but never cleared. For a theme builder that matters, because "not set" presumably means the keyboard falls back to its default look for that part. Once a user touches a swatch, that default is gone for the rest of the session.

I want clearing to happen in place, without going through the picker. A long press on a swatch is the natural gesture. A tap already means "pick a colour", and a long press is a common way to express "reset this". It also leaves every existing tap path alone. The codes sent to the picker, the finish() calls and the popupshowornotFlag handling all stay as they are. The alternative the code itself suggests would be a "clear" entry inside the picker, keyed on the same keycolorcheck values. That would still force the picker round trip, which is the awkward part. It would also change a screen other than this one.

To repaint after clearing, I need the five applyColor calls outside onResume. I will move them into a refreshSwatches method and have onResume call it. The existing comment about reading the colours on every resume stays where it is and remains true. Calling onResume() directly from a click would be wrong, because it would re-run super.onResume() in BaseActivity, which might do things like reload the native ad.

For the gesture itself, each of the five ImageViews gets an OnLongClickListener from a small factory that takes a code. I am reusing 11 to 15 in the same order as the tap handlers: top bar background, icon background, icon, popup background, popup text. That way one number means the same swatch everywhere on this screen. clearColor switches on that code and sets the matching GlobalClass field to -1, then calls refreshSwatches. An unknown code returns before the repaint, so a stray value changes nothing. The listener returns true, which consumes the long press. That way a long press on a swatch that also has a tap handler does not also fire the tap and send the user into the picker.

I am registering the listeners in onCreate, right after the views are found. They live as long as the views, so there is no need to re-register them on resume. The unused keyTextColorImage lookup stays untouched. It is not one of the five swatches this screen repaints, and giving it a clear action would mean guessing which field it belongs to.

Here is an example. Say globaltopbgcolor holds 0xFF2196F3, an opaque blue. Today a long press on topBgImage does nothing, and the swatch keeps showing a rounded blue GradientDrawable. After the change, the same long press sets globaltopbgcolor to -1. refreshSwatches then calls applyColor(-1, topBgImage), and the swatch switches to the notset drawable. The other four fields and swatches stay exactly as they were.

A second example: globalpopuptextcolor is already -1. A long press on popupTextColorImage sets it to -1 again and repaints it with the same notset drawable. It is a harmless no-op, so I do not need to check whether a colour is already set.

There are some edge cases. GlobalClass.popupshowornotFlag is set to true by the two popup tap handlers, and I am leaving it alone when a popup colour is cleared. Its meaning beyond "the user went to edit a popup colour" probably lives elsewhere. Flipping it back to false could hide the popup preview in later steps, which clearing a colour should not do. I also keep the existing overlap between -1 and opaque white (0xFFFFFFFF). Clearing writes exactly the sentinel that applyColor and presumably the rest of the theme code already understand, so no stored meaning changes. Because the fields are static, a cleared value survives moving on through nextstep to CreateThemeStepfourMainActivity. That is the point: later steps should see "not set".

Callers are unaffected. CreateThemeStepThreeKeyoptionsMainActivity and TopbarcolorselectionMainActivity both just start this screen with a plain Intent. The new behaviour only touches the views after onCreate, and onResume still paints from the same fields in the same order. The class header comment gets a sentence about the long press. The comment in applyColor gets a note that -1 can now also come from a clear, so neither comment becomes stale.

A test should pin down several things. Calling performLongClick on each of the five swatches sets only the matching GlobalClass field to -1 and leaves the other four unchanged. Each long click returns true. After the long press, the swatch's drawable is no longer a GradientDrawable. It should also check that an ordinary click still reaches the picker with the unchanged keycolorcheck code. A further case should cover clearing a swatch that is already -1, which must leave everything as it was.

@@ -5,7 +5,9 @@
  * "keycolorcheck" code, 11 from topbarbgcolor through 15 from popuptextcolor, and then finishes
  * this screen. Because of that, returning here with new colours needs a fresh instance, whose
  * onResume reads the current GlobalClass values. nextstep moves on to
- * CreateThemeStepfourMainActivity and leaves this screen in the stack.
+ * CreateThemeStepfourMainActivity and leaves this screen in the stack. A long press on any
+ * swatch clears that colour back to not set (-1) and repaints it in place, without opening the
+ * picker or leaving this screen.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui;
 
@@ -48,6 +50,14 @@
         popupTextColorImage = findViewById(R.id.popuptextcoloriv);
         ImageView keyTextColorImage = findViewById(R.id.keytextcoloriv);
 
+        // A long press clears a colour; the codes match the "keycolorcheck" values that the tap
+        // handlers send for the same swatch.
+        topBgImage.setOnLongClickListener(clearColorListener(11));
+        topIconBgImage.setOnLongClickListener(clearColorListener(12));
+        topIconImage.setOnLongClickListener(clearColorListener(13));
+        popupBgColorImage.setOnLongClickListener(clearColorListener(14));
+        popupTextColorImage.setOnLongClickListener(clearColorListener(15));
+
         showNative(App.topBarMainAct);
 
     }
@@ -57,6 +67,11 @@
         super.onResume();
         // The colours are read on every resume rather than once in onCreate, because they are
         // static GlobalClass fields that other screens can change while this one is stopped.
+        refreshSwatches();
+    }
+
+    // Paints all five swatches from the current GlobalClass colours.
+    public final void refreshSwatches() {
         applyColor(GlobalClass.globaltopbgcolor, topBgImage);
         applyColor(GlobalClass.globaltopiconbgcolor, topIconBgImage);
         applyColor(GlobalClass.globaltopiconcolor, topIconImage);
@@ -111,11 +126,49 @@
         finish();
     }
 
+    // Long-press listener that clears the swatch identified by code and consumes the press, so
+    // the tap handler does not also open the picker.
+    private View.OnLongClickListener clearColorListener(final int code) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearColor(code);
+                return true;
+            }
+        };
+    }
+
+    // Sets the colour for code (11 to 15, as sent to the picker) back to not set and repaints.
+    // popupshowornotFlag is left as it is.
+    private void clearColor(int code) {
+        switch (code) {
+            case 11:
+                GlobalClass.globaltopbgcolor = -1;
+                break;
+            case 12:
+                GlobalClass.globaltopiconbgcolor = -1;
+                break;
+            case 13:
+                GlobalClass.globaltopiconcolor = -1;
+                break;
+            case 14:
+                GlobalClass.globalPopupbgcolor = -1;
+                break;
+            case 15:
+                GlobalClass.globalpopuptextcolor = -1;
+                break;
+            default:
+                return;
+        }
+        refreshSwatches();
+    }
+
     // Code For Apply Color
     public final void applyColor(int color, ImageView colorImage) {
 
 
-        // -1 marks a colour as not set, and the notset drawable is shown in its place. As an ARGB
+        // -1 marks a colour as not set, either initially or after a long press clears it, and the
+        // notset drawable is shown in its place. As an ARGB
         // int, -1 is also opaque white (0xFFFFFFFF), so a stored pure white is displayed as not
         // set.
         if (color == -1) {
